The login screen's four parts (login, register, forgotten password, password reset) do not behave as one flow. Pressing back on the register, forgotten-password or reset part leaves the whole screen instead of stepping back. Some transitions leave two parts visible at once, for example going from register to login keeps register showing. After rotation or other recreation, the user is always dropped back on the login part. Exactly one part should be visible at a time. Back should step to the previous part. The visible part and the pending value should survive recreation.

Today the activity inflates the login stub in onCreate and leaves the other three stubs for the show methods. Each of those methods inflates its stub on first use, or else sets it visible, and then hides exactly one other part. The part it hides is fixed in that method. showRegister and showForgetPassword hide loginPart. showResetPassword hides forgetPwdPart. showLogin hides forgetPwdPart. showLoginFromReset hides resetPwdPart. Nothing records which part is on screen. Each method therefore has to guess where the user came from, and the guesses do not cover every path.

The clearest gap is showLogin. Its own comment admits that the register part is not hidden there. If the user opens register and then something calls showLogin to return, loginPart becomes VISIBLE and registerPart stays VISIBLE. The two layouts from the same frame end up stacked on top of each other. The same kind of leak happens if showRegister runs while the forgotten-password part is up: forgetPwdPart stays visible under the register form.

The second gap is the back key. The activity does not override onBackPressed, so back falls through to the default, which probably just finishes the activity. Suppose a user taps "register", changes their mind and presses back. Today they leave the login screen entirely. What they expect is to land on the login form. The same holds for the forgotten-password part, and for the reset part, where back should lead to the forgotten-password step it came from.

The third gap is recreation. onCreate always inflates only the login stub. After a rotation, a user halfway through a password reset is put back on login, and the reset form is gone. pendingValue starts as an empty string and is not saved either. It is probably the value the reset step depends on, so it needs to come back along with the part.

All three problems come from the same missing piece: the activity has no notion of a current part. I want to add one. I will use a small set of int constants for the four parts and a currentPart field that starts at the login part. A single private showPart method will make the given part the only visible one. It inflates the stub if that part is still null, or sets it VISIBLE otherwise. Then it walks all four parts and sets every non-null one except the target to GONE. Finally it records the target in currentPart. Because it hides every other part, it no longer matters which part the user came from.

The five public show methods keep their names and signatures. The other login-flow views probably call them through a cast to the activity, the same way LoginViewContainer already does when it calls login with the activity. Each one becomes a one-line call to showPart. showLogin and showLoginFromReset both map to the login part. I keep both, because callers depend on both names, even though they now do the same thing.

I considered patching each method to hide the one or two extra parts it currently misses. That would fix the stacking, but it keeps the error-prone pattern where every method must list its neighbours. It also still gives the back key and the restore path nothing to go on. One routine that knows all four parts is smaller and covers every path.

To let showPart loop over the parts, I need a way to reach each field and its stub id by index. I will add three small private switch helpers: one to read the part view, one to store a freshly inflated view into the right field, and one to map a part to its R.id stub id. I keep the four View fields as they are, because the existing comment defines null as "not inflated yet" and showPart relies on that. Any unknown index falls to the login part in all three helpers. That matters for the restore path, where the int comes out of a Bundle.

The back key becomes an onBackPressed override that switches on currentPart. From register or forgotten password it shows the login part. From reset it shows the forgotten-password part, which mirrors how showResetPassword is reached. From login it calls super.onBackPressed, so leaving the screen from the first step still behaves as before.

For recreation, onSaveInstanceState writes currentPart and pendingValue into the bundle. In onCreate, the login stub is still inflated first, exactly as now. If savedInstanceState is non-null, onCreate then reads the saved pendingValue back. It goes through a null check, because the Kotlin setter contract rejects null and a bundle from an older state might not carry the key. It then calls showPart with the saved part, defaulting to the login part. When the saved part is login, showPart just sets loginPart visible, which is harmless. When it is reset, the reset stub is inflated and login is hidden. The forgotten-password stub stays uninflated until back is pressed, and then showPart inflates it on demand.

Two examples show the difference. In the first, showRegister runs and then showLogin. Under the present lines, registerPart is inflated and visible, loginPart is GONE, then loginPart is VISIBLE again and registerPart is still VISIBLE. Under the new lines, registerPart ends GONE, loginPart is VISIBLE, and currentPart is the login part. In the second, showForgetPassword and showResetPassword run, and then the user presses back. Today the activity's default back handling runs. With the change, resetPwdPart goes GONE, forgetPwdPart becomes VISIBLE, and currentPart is the forgotten-password part. A second back then shows login, and a third leaves the screen.

Callers will notice some differences in which parts are hidden. showRegister and showForgetPassword now also hide any other inflated part, not just login. showResetPassword also hides login and register. showLogin also hides register and reset. showLoginFromReset also hides the forgotten-password part. These are the fixes the task asks for. Nothing changes in inflation order, the presenter's attach and detach, or onActivityResult, which still reads loginPart. The class header comment claims each show method hides the part the user came from, and that becomes false, so I will reword it to describe the single-visible-part rule, the back behaviour and the restore.

A test should pin several things down. After any sequence of show calls, exactly one inflated part is VISIBLE. Back from each non-login part lands on the expected part, and back from login finishes the activity. Recreating the activity while on the reset part brings back the reset part and the previous pendingValue. A bundle holding an out-of-range part index must fall back to the login part instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in one layout with four view stubs: login, register, forgotten password and
  * password reset. The login part is inflated in onCreate. The others are inflated the first time
- * they are shown and only made visible after that. Each show method hides the part the user came
- * from. The AccountPresenter is attached in onCreate and detached in onDestroy. onActivityResult
+ * they are shown and only made visible after that. Each show method makes its part the only
+ * visible one. The back key returns from register or forgotten password to login and from reset
+ * to forgotten password, and the visible part and pending value are kept across recreation. The
+ * AccountPresenter is attached in onCreate and detached in onDestroy. onActivityResult
  * passes every result to the LinkedIn session manager. When the login part is a
  * LoginViewContainer, it also passes the result to that container's Facebook callback manager and
  * Weibo SSO handler.
@@ -34,6 +36,23 @@
         return this.presenter;
     }
 
+    private static final int PART_LOGIN = 0;
+
+    private static final int PART_REGISTER = 1;
+
+    private static final int PART_FORGET_PASSWORD = 2;
+
+    private static final int PART_RESET_PASSWORD = 3;
+
+    private static final String STATE_CURRENT_PART = "currentPart";
+
+    private static final String STATE_PENDING_VALUE = "pendingValue";
+
+    /**
+     * The part that is visible now. Starts at the login part, which onCreate inflates.
+     */
+    private int currentPart = PART_LOGIN;
+
     /**
      * Starts as an empty string. The setter's Kotlin check throws on null, so the value is never
      * null.
@@ -58,12 +77,47 @@
         // inflate swaps the stub for its layout and returns the new view. A stub cannot be
         // inflated twice, so later code works through this stored reference.
         loginPart = (View) (((ViewStubCompat) findCachedViewById(R.id.loginPart)).inflate());
+
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+            if (savedValue != null) {
+                pendingValue = savedValue;
+            }
+            showPart(savedInstanceState.getInt(STATE_CURRENT_PART, PART_LOGIN));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PART, currentPart);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    /**
+     * Steps back through the flow: register and forgotten password return to login, reset returns
+     * to forgotten password. Only back on the login part leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (currentPart) {
+            case PART_REGISTER:
+            case PART_FORGET_PASSWORD:
+                showPart(PART_LOGIN);
+                break;
+            case PART_RESET_PASSWORD:
+                showPart(PART_FORGET_PASSWORD);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -92,79 +146,58 @@
 
     /**
      * The first call inflates the register stub, which makes it visible. Later calls just unhide
-     * it. The login part is hidden either way.
+     * it. Every other part is hidden either way.
      */
     public final void showRegister() {
-        if (registerPart == null) {
-            registerPart = (View) (((ViewStubCompat) findCachedViewById(R.id.registerPart)).inflate());
+        showPart(PART_REGISTER);
+    }
+
+    public final void showForgetPassword() {
+        showPart(PART_FORGET_PASSWORD);
+    }
+
+    /**
+     * Reached from the forgotten-password part; back from here returns to that part.
+     */
+    public final void showResetPassword() {
+        showPart(PART_RESET_PASSWORD);
+    }
+
+    /**
+     * Unhides login and hides every other part, including register.
+     */
+    public final void showLogin() {
+        showPart(PART_LOGIN);
+    }
+
+    /**
+     * Reverse of showResetPassword: unhides login and hides every other part.
+     */
+    public final void showLoginFromReset() {
+        showPart(PART_LOGIN);
+    }
+
+    /**
+     * Makes the given part the only visible one. A part whose stub has not been inflated yet is
+     * inflated here, which also makes it visible; every other inflated part is hidden.
+     */
+    private void showPart(int part) {
+        View target = getPart(part);
+        if (target == null) {
+            target = (View) (((ViewStubCompat) findCachedViewById(stubIdFor(part))).inflate());
+            setPart(part, target);
         } else {
-            if (registerPart != null) {
-                registerPart.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (loginPart != null) {
-            loginPart.setVisibility(View.GONE);
-        }
-    }
-
-    public final void showForgetPassword() {
-        if (this.forgetPwdPart == null) {
-            this.forgetPwdPart = (View) (((ViewStubCompat) this.findCachedViewById(R.id.forgetPwdPart)).inflate());
-        } else {
-            View part = this.forgetPwdPart;
-            if (part != null) {
-                part.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (this.loginPart != null) {
-            this.loginPart.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reached from the forgotten-password part, so that part is hidden rather than the login part.
-     */
-    public final void showResetPassword() {
-        if (resetPwdPart == null) {
-            resetPwdPart = (View) (((ViewStubCompat) findCachedViewById(R.id.resetPwdPart)).inflate());
-        } else {
-            if (resetPwdPart != null) {
-                resetPwdPart.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (this.forgetPwdPart != null) {
-            this.forgetPwdPart.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unhides login and hides only the forgotten-password part. The register part is not hidden
-     * here.
-     */
-    public final void showLogin() {
-        if (this.loginPart != null) {
-            this.loginPart.setVisibility(View.VISIBLE);
-        }
-
-        if (forgetPwdPart != null) {
-            forgetPwdPart.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverse of showResetPassword: unhides login and hides the reset part.
-     */
-    public final void showLoginFromReset() {
-        if (this.loginPart != null) {
-            this.loginPart.setVisibility(View.VISIBLE);
-        }
-
-        if (resetPwdPart != null) {
-            resetPwdPart.setVisibility(View.GONE);
-        }
+            target.setVisibility(View.VISIBLE);
+        }
+
+        for (int other = PART_LOGIN; other <= PART_RESET_PASSWORD; other++) {
+            View view = getPart(other);
+            if (other != part && view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        currentPart = getPart(part) == loginPart ? PART_LOGIN : part;
     }
 
     /**
@@ -178,6 +211,52 @@
     private View forgetPwdPart;
 
     private View resetPwdPart;
+
+    /**
+     * Unknown part numbers fall back to the login part here and in the two helpers below.
+     */
+    private View getPart(int part) {
+        switch (part) {
+            case PART_REGISTER:
+                return registerPart;
+            case PART_FORGET_PASSWORD:
+                return forgetPwdPart;
+            case PART_RESET_PASSWORD:
+                return resetPwdPart;
+            default:
+                return loginPart;
+        }
+    }
+
+    private void setPart(int part, View view) {
+        switch (part) {
+            case PART_REGISTER:
+                registerPart = view;
+                break;
+            case PART_FORGET_PASSWORD:
+                forgetPwdPart = view;
+                break;
+            case PART_RESET_PASSWORD:
+                resetPwdPart = view;
+                break;
+            default:
+                loginPart = view;
+                break;
+        }
+    }
+
+    private int stubIdFor(int part) {
+        switch (part) {
+            case PART_REGISTER:
+                return R.id.registerPart;
+            case PART_FORGET_PASSWORD:
+                return R.id.forgetPwdPart;
+            case PART_RESET_PASSWORD:
+                return R.id.resetPwdPart;
+            default:
+                return R.id.loginPart;
+        }
+    }
 
     private HashMap _$_findViewCache;
 
